Bitrate and frame-rate values chosen for a video codec do not last. The size, bitrate and frame-rate fields are all overwritten with the preset defaults whenever the resolution changes, including when a profile-level string causes the change. Every preset carries the same rates, so a caller's limit vanishes for no gain. Callers need a way to state the bitrates and the frame rate they want and have them hold across resolution changes, while the frame size still follows the tier. They also need to check for such a choice and drop it. Codecs without one must behave as today.

The trouble starts with what a resolution change means here. setCodecResolution stores the new tier and calls updateCodecSettings, which writes a whole preset into the public fields. That covers width and height, which is the point of choosing a tier, but also targetBitrate, maxBitrate and maxFramerate. The comment on the fields says as much: a direct write lasts only until the next resolution change. So there is no lasting way to say that a codec should stay under a certain bitrate.

What makes this awkward rather than just strict is that the rates do not depend on the tier at all. The comment on updateCodecSettings says every preset sets bitrate 100, max bitrate 600 and 15 fps, with only the size differing. When a caller's limit is replaced during a move from one tier to another, nothing better suited to the new size takes its place. The same three numbers come back every time.

A concrete case shows it. I take an H264 codec at MEDIUM, write 200 to targetBitrate and 300 to maxBitrate, then call setCodecResolution with LOW. Under the present code the codec ends at 176x144 with a target of 100, a maximum of 600 and 15 fps. The size is what I asked for, but the maximum is now twice the ceiling I set, and nothing tells the caller that it moved.

This matters because the change need not come from the code that chose the limit. A profile-level string also leads to a resolution change, and the RTP session code applies such a string to H264 codecs. The engine adapter then reads targetBitrate, maxBitrate and maxFramerate straight from the send codec. A limit written early can therefore probably be lost before the adapter reads it, depending on the order of those steps.

The smallest idea would be to stop updateCodecSettings from touching the rates after construction. I reject it because direct writes would then silently become permanent, and any caller that counts on a resolution change to restore 100, 600 and 15 would get something else. Guessing intent by comparing each field with its preset value is no better, since a caller who deliberately picks 600 looks the same as one who picked nothing.

So the choice has to be explicit and kept apart from the public fields. I hold three private values, preferredTargetBitrate, preferredMaxBitrate and preferredMaxFramerate, each starting at NO_PREFERENCE, which is zero. The public fields remain what everyone reads, and they always show the values in force. Adapters and other readers need no new call to benefit from a preference.

The preferences are applied in one place, applyPreferredRates, called at the very end of updateCodecSettings. Putting it there rather than in setCodecResolution means that every route into the presets gets the same treatment, including any added later. The preset methods stay exactly as they are: they still write their full set of numbers, and the preference simply lands on top afterwards.

The two bitrates are set together through setPreferredBitrates. If they could be set separately, a caller could ask for a target of 800 and leave the maximum at the preset 600, and I would have to invent a rule for which one gives way. Taking both at once lets me check the pair where it is supplied. The frame rate has no such partner, so setPreferredFramerate stands alone and either preference can exist without the other.

For bad input I log and return with nothing changed. A bitrate or frame rate of zero or less is refused, which also keeps zero free to mean that no preference exists. A target above the maximum is refused too, while equal values are allowed, since a fixed rate is a reasonable request. A refused call leaves any earlier preference standing, so one bad value cannot wipe out a good one.

With the new behaviour the earlier case goes differently. Calling setPreferredBitrates(200, 300) on the MEDIUM codec changes the two public fields at once, and setCodecResolution with LOW then gives 176x144, target 200, maximum 300 and 15 fps. The frame rate still comes from the preset because none was preferred. By contrast, setPreferredBitrates(400, 300) logs a message and leaves both fields and both preferences as they were.

Dropping a preference needs care, because the preset numbers have to come back. clearPreferredRates resets the three private values and reruns updateCodecSettings, so the codec returns to 100, 600 and 15 immediately. A side effect is that a width or height written by hand is also replaced by the tier's size. That is what a resolution change already does, so I accept it and say so in the comment rather than build a second path that restores only the rates.

Direct writes to the public fields keep their present meaning. Someone who sets a preference and then writes maxBitrate by hand gets the handwritten value until the next resolution change, at which point the preferred value returns instead of the preset. Without a preference the preset returns, as now. Setting either preference also reapplies the other one if it exists, which only matters after such a handwritten change.

For a codec on which nobody states a preference, all three private values stay at zero, both checks in applyPreferredRates fail and the presets pass through untouched. That includes construction, because the private fields have their initial value before the constructor body runs. Several comments do need mending, though: they describe rates being replaced by preset defaults without exception, which stops being the whole story. The header, the field comment and the two comments around the resolution change all need the qualification.

A test should first pin the unchanged path: for each tier, a codec with no preference gives the tier's size with 100, 600 and 15. It should then set the bitrates and a frame rate, step through all three tiers and check that the rates hold while the size moves. It should also cover a frame rate alone, equal bitrates, each refused input after a valid preference, and clearing. The two query methods, hasPreferredBitrates and hasPreferredFramerate, should be checked before setting, after setting and after clearing.

@@ -3,6 +3,8 @@
  * constructor from that mime, and a resolution tier that drives the public size, bitrate and
  * frame-rate defaults. Any change of resolution, whether made directly or through a six-character
  * H264 profile-level string, reruns updateCodecSettings and overwrites those public fields.
+ * Bitrates and a frame rate stated as preferred are kept apart from the public fields and put
+ * back over the preset values each time, so they outlast a change of resolution.
  * Enabled and selected flags and an opaque settings object are only stored for callers.
  */
 package com.oblezo.android.media;
@@ -74,7 +76,8 @@
 	public int width;
 	/**
 	 * These public size, bitrate and frame-rate fields are overwritten whenever the resolution
-	 * changes, so direct edits last only until the next resolution change.
+	 * changes, so direct edits last only until the next resolution change. Bitrates and a frame
+	 * rate that have to last belong in setPreferredBitrates and setPreferredFramerate.
 	 */
 	public int height;
 	public int targetBitrate;
@@ -121,6 +124,7 @@
 	
 	/**
 	 * Reapplies the preset defaults, replacing any width, height or bitrate values set by hand.
+	 * Preferred bitrates and a preferred frame rate stay in force.
 	 */
 	public void setCodecResolution(CODEC_RESOLUTION codecResolution) {
 		this.codecResolution = codecResolution;
@@ -135,6 +139,7 @@
 	/**
 	 * Picks a preset by mime, then by resolution. Every preset sets bitrate 100, max bitrate 600
 	 * and 15 fps, and only the size differs: HIGH 640x480, MEDIUM 352x288, LOW 176x144.
+	 * Preferred rates, where set, then replace the preset ones.
 	 */
 	private void updateCodecSettings()	{
 		switch (codecMime) {
@@ -183,6 +188,7 @@
 			break;
 		}
 		
+		applyPreferredRates();
 	}
 
 	public int getCodecNumber() {
@@ -220,6 +226,91 @@
 	}
 	
 	
+	// preferred rates:
+	/**
+	 * Marks a rate for which no preference is set, so that the preset value applies.
+	 */
+	private static final int NO_PREFERENCE = 0;
+
+	private int preferredTargetBitrate = NO_PREFERENCE;
+	private int preferredMaxBitrate = NO_PREFERENCE;
+	private int preferredMaxFramerate = NO_PREFERENCE;
+
+	public boolean hasPreferredBitrates() {
+		return preferredMaxBitrate != NO_PREFERENCE;
+	}
+
+	public boolean hasPreferredFramerate() {
+		return preferredMaxFramerate != NO_PREFERENCE;
+	}
+
+	/**
+	 * Takes effect at once and again after every resolution change, in place of the preset
+	 * bitrates. Both values must be above zero and the target no higher than the maximum;
+	 * otherwise this logs and returns with nothing changed.
+	 */
+	public void setPreferredBitrates(int targetBitrate, int maxBitrate)	{
+
+		if (targetBitrate <= 0 || maxBitrate <= 0)	{
+			Log.d(TAG, "preferred bitrates must be above zero");
+
+			return;
+		}
+
+		if (targetBitrate > maxBitrate)	{
+			Log.d(TAG, "preferred target bitrate is above the max bitrate");
+
+			return;
+		}
+
+		preferredTargetBitrate = targetBitrate;
+		preferredMaxBitrate = maxBitrate;
+		applyPreferredRates();
+	}
+
+	/**
+	 * Takes effect at once and again after every resolution change, in place of the preset
+	 * frame rate. A value of zero or less is logged and changes nothing.
+	 */
+	public void setPreferredFramerate(int maxFramerate)	{
+
+		if (maxFramerate <= 0)	{
+			Log.d(TAG, "preferred framerate must be above zero");
+
+			return;
+		}
+
+		preferredMaxFramerate = maxFramerate;
+		applyPreferredRates();
+	}
+
+	/**
+	 * Drops the preferred bitrates and frame rate and goes back to the preset of the current
+	 * resolution. As with a resolution change, a width or height set by hand is replaced too.
+	 */
+	public void clearPreferredRates()	{
+		preferredTargetBitrate = NO_PREFERENCE;
+		preferredMaxBitrate = NO_PREFERENCE;
+		preferredMaxFramerate = NO_PREFERENCE;
+		updateCodecSettings();
+	}
+
+	/**
+	 * Copies the preferred rates into the public fields and leaves the others alone. The two
+	 * bitrates are only ever set as a pair, so one check covers both.
+	 */
+	private void applyPreferredRates()	{
+		if (hasPreferredBitrates())	{
+			targetBitrate = preferredTargetBitrate;
+			maxBitrate = preferredMaxBitrate;
+		}
+
+		if (hasPreferredFramerate())	{
+			maxFramerate = preferredMaxFramerate;
+		}
+	}
+
+
 	// encoder settings:
 	private void setVp8High() {
 		width 			= 640;
